A screen that opens the rating prompt gets nothing back from it. RatingController takes the user from the stars to a comment offer, a thanks message, the in-app review or an error message, but the screen cannot tell whether the prompt was displayed, how many stars were confirmed, or which step came next. It therefore cannot stop asking after a good rating or refresh itself afterwards. Let the owner of a controller optionally learn these things as they happen, including a review that fails later. Owners that do not ask must see no difference.

RatingController makes every decision about the prompt itself and keeps the results to itself. When the user confirms a rating, the handler dismisses ratingDialog, looks at the stored star count and calls sure1_2Rating, sure3_4Rating or sure5Rating. None of these steps leaves a trace that the object which created the controller can read. The rating goes to the server and to analytics, but not to the screen that asked for it.

The need therefore lies in the interface of the controller and not in its flow. The sequence of dialogs can stay as it is. What is missing is a way for the owner to be told at the points where the controller already knows something: the prompt has been put up, a star count has been confirmed, and a particular next step has been taken.

I add a nullable outcomeListener property next to activity, with a small OutcomeListener interface and a FollowUp enum. The known caller, the debug click listener, runs RatingController(activity).show(), and that expression has to keep compiling and behaving as it does now. A property that defaults to null satisfies this without touching the constructor or the signature of show().

Passing the listener as an argument to show() looks attractive, but it fits this class badly. The dialog is built once and reused, so a listener captured while it is built would become stale when a later show() passed a different one. With a property, the click handler reads outcomeListener at the moment of the click, and each notification goes to whichever listener is set at that time. An owner can also clear it between two steps, because every call goes through a safe call on the current value.

I split the information into three callbacks. onPromptShown is the start, onRatingSubmitted carries the stars, and onFollowUp carries the step that comes next. An owner that sees onPromptShown and never gets onRatingSubmitted knows that no rating was confirmed. I do not add a separate callback for an abandoned prompt, because that would need a dismiss hook on RatingDialog, and I would first have to check how that class behaves when it is dismissed and shown again.

The callbacks have empty default bodies, so an owner that only wants the star count overrides a single function. I prefer one onFollowUp with an enum to one function per dialog, because an owner can then handle the result in a single when expression. The enum values describe what the user gets: COMMENT_OFFER, THANKS, REVIEW_REQUESTED, REVIEW_UNAVAILABLE and NONE.

NONE exists because of a case that is easy to miss. The branch works on a truncated star count, and its own comment says that for 0 the dialog is only dismissed. If the dialog lets the user choose 0.5, which probably depends on its layout, the stored rating is 0. Today the prompt simply disappears. With a listener set, the owner receives onRatingSubmitted(0) and then onFollowUp(NONE), so it is not left waiting for a step that never arrives. I do not change how 0 is treated, since that is a separate decision.

For a rating of 4, the present code dismisses the dialog and calls sure3_4Rating, and the owner learns nothing. Under the new code the owner gets onRatingSubmitted(4) after the dismissal, the thanks dialog appears exactly as before, and then onFollowUp(THANKS) arrives. For a rating of 2 the sequence is the same, with sure1_2Rating and COMMENT_OFFER. The comment offer says only that the dialog was put up. Whether the user leaves a comment is decided in the click listeners of that dialog, which I leave alone.

Five stars need more care, because sure5Rating has two exits. If Play services are available it requests the review flow and attaches a completion listener; otherwise it calls showErrorDialog. The branch that calls sure5Rating cannot tell which exit was taken, so the notification belongs inside the function. I report REVIEW_REQUESTED right after the completion listener is attached, and the else path needs nothing of its own.

The failure is reported at the end of showErrorDialog, because that function is the common point of both failure paths. The else path of sure5Rating calls it directly, and onReviewFailed, which ContinuationAdapter calls, forwards to it. A user without Play services therefore produces 5 stars followed by REVIEW_UNAVAILABLE only. A request that fails later produces REVIEW_REQUESTED first and REVIEW_UNAVAILABLE afterwards. The documentation has to say that REVIEW_REQUESTED is not always the last event.

The order of those two events is safe. addOnCompleteListener without an executor delivers its result through the main thread's queue, so the completion cannot run in the middle of sure5Rating. REVIEW_REQUESTED always comes out before any failure that belongs to the same request. I also do not present REVIEW_REQUESTED as proof of a published review, since the in-app review API does not tell an app whether the user wrote one.

onFollowUp carries no star count. A late failure could arrive after the prompt has been shown again and the stored rating has changed, and a count read at that moment could be wrong. The owner already has the right number from onRatingSubmitted, so leaving it out avoids a misleading value.

Timing matters for an owner that reacts strongly. onRatingSubmitted runs before the follow-up dialog is created, so an owner that finishes its activity there would leave the next dialog without a valid window. I state this in the documentation and point to onFollowUp as the later moment. In onPromptShown the dialog is already on screen and the popup event has been sent, so a slow or failing listener cannot hold back either of them.

A test should pin down the sequence for each group of ratings: 1 and 2, 3 and 4, 5 with Play services, 5 without them, and 0. It should also call onReviewFailed after a successful request and expect REVIEW_UNAVAILABLE exactly once. Two more cases are worth having: replacing outcomeListener between two show() calls must redirect the events although the dialog is reused, and with the property left at null every path must run as it does now. The new calls sit beside the existing reports and dialogs, so no text, event code or server payload changes.

@@ -6,6 +6,10 @@
  * for 1–2, a thanks dialog that closes itself for 3–4, or the Play in-app review flow for 5.
  * Review events reach the server through reportReviewEvent, and its response LiveData is observed
  * under the activity's lifecycle.
+ *
+ * An owner that wants to know how the prompt goes can set outcomeListener. It is told when the
+ * prompt is shown, how many stars are confirmed and which follow-up the user gets. Without a
+ * listener the flow is the same.
  */
 package app.rating
 
@@ -59,6 +63,67 @@
      * be non-null whenever those run.
      */
     var activity: BaseActivity? = null
+    /**
+     * Told about the progress of the prompt; null when the owner does not need to know. It is read
+     * again for every event, so it can be set, replaced or cleared at any time, even though the
+     * dialog itself is built only once.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /** What the user gets after confirming a rating. */
+    enum class FollowUp {
+        /**
+         * Nothing further is shown. This happens when the confirmed rating is less than one whole
+         * star.
+         */
+        NONE,
+
+        /**
+         * The dialog that offers to leave a comment is shown. It does not say whether the user
+         * accepts the offer.
+         */
+        COMMENT_OFFER,
+
+        /** The thanks dialog, which closes itself, is shown. */
+        THANKS,
+
+        /**
+         * The in-app review has been requested. It does not say that a review was written, and
+         * REVIEW_UNAVAILABLE can still follow when the request fails.
+         */
+        REVIEW_REQUESTED,
+
+        /**
+         * The error dialog is shown, because Play services are unavailable or because the review
+         * request failed.
+         */
+        REVIEW_UNAVAILABLE
+    }
+
+    /**
+     * Receives the events of one prompt in the order of the functions below. All of them do
+     * nothing by default, so an owner overrides only those it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The rating dialog is on screen. Called for every show(). When no onRatingSubmitted
+         * follows, the user has not confirmed a rating.
+         */
+        fun onPromptShown() {}
+
+        /**
+         * The user has confirmed a rating of that many whole stars and the rating dialog is
+         * dismissed. The follow-up is shown after this returns and needs the activity, so an
+         * owner that wants to leave the screen should wait for onFollowUp.
+         */
+        fun onRatingSubmitted(stars: Int) {}
+
+        /**
+         * The given follow-up has been started. Called once per confirmed rating, and a second
+         * time with REVIEW_UNAVAILABLE when a requested review fails later.
+         */
+        fun onFollowUp(followUp: FollowUp) {}
+    }
 
     init {
         AppMethodBeat.i(11387)
@@ -120,16 +185,24 @@
                         AppMethodBeat.o(4867)
                         AppMethodBeat.o(6609)
                         ratingDialog!!.dismiss()
+                        // The owner learns the star count before any follow-up is started.
+                        outcomeListener?.onRatingSubmitted(rating)
                         AppMethodBeat.i(11506)
                         // Branches on the truncated rating: 1 or 2 opens the comment dialog, 3 or
                         // 4 the thanks dialog, and 5 the in-app review. For 0 or any other value
-                        // the dialog is only dismissed.
+                        // nothing more is shown, and the owner is told so.
                         if (rating in 1..2) {
                             sure1_2Rating(activity)
+                            outcomeListener?.onFollowUp(FollowUp.COMMENT_OFFER)
                         } else if (rating in 3..4) {
                             sure3_4Rating(activity)
+                            outcomeListener?.onFollowUp(FollowUp.THANKS)
                         } else if (rating == 5) {
+                            // Notifies the owner itself, because only it knows whether the review
+                            // could be requested.
                             sure5Rating(activity)
+                        } else {
+                            outcomeListener?.onFollowUp(FollowUp.NONE)
                         }
                         AppMethodBeat.o(11506)
                     }
@@ -155,6 +228,8 @@
             ReviewEvent.EM_REVIEW_EVENT_POPUP,
             0
         )
+        // Comes last, so the dialog is up and the popup event is sent before the owner reacts.
+        outcomeListener?.onPromptShown()
         AppMethodBeat.o(11408)
     }
 
@@ -211,12 +286,16 @@
         AppMethodBeat.o(11535)
     }
 
-    /** The in-app review could not be requested: shows the same error dialog. */
+    /**
+     * The in-app review could not be requested: shows the same error dialog. The owner has already
+     * received REVIEW_REQUESTED by then and now gets REVIEW_UNAVAILABLE as well.
+     */
     fun onReviewFailed() = showErrorDialog()
 
     /**
-     * Reports the error, then shows a confirm dialog whose only button just dismisses it. It runs
-     * when Play services are unavailable and also through onReviewFailed.
+     * Reports the error, then shows a confirm dialog whose only button just dismisses it, and
+     * passes REVIEW_UNAVAILABLE to the owner. It runs when Play services are unavailable and also
+     * through onReviewFailed, so both failures are announced from here.
      */
     fun showErrorDialog() {
         AppMethodBeat.i(11524)
@@ -239,6 +318,7 @@
         )
         AppMethodBeat.o(51577)
         dialog.show()
+        outcomeListener?.onFollowUp(FollowUp.REVIEW_UNAVAILABLE)
         AppMethodBeat.o(11524)
     }
 
@@ -267,6 +347,10 @@
             // result.
             val listener = ContinuationAdapter(reviewManager, this@RatingController)
             (reviewManager.requestReviewFlow() as com.google.android.gms.tasks.Task<Any?>).addOnCompleteListener(listener)
+            // The completion is delivered later on the main thread, so this always reaches the
+            // owner before a failure of the same request. The else branch needs no call of its
+            // own, because showErrorDialog notifies the owner.
+            outcomeListener?.onFollowUp(FollowUp.REVIEW_REQUESTED)
         } else {
             showErrorDialog()
         }
